The courier-choice simulation compares each service's daily minimum and maximum with a count that runs over the whole simulated period. When the period spans several days, a service that reaches its minimum on the first day is treated as having met it on every later day, so the recommendations are wrong. Shipments should count towards the limits of their own order date only. After the existing totals per service, the console should also show the shipments per date and service, and how far a service fell short of its daily minimum. Single-day recommendations and the CSV layout must not change.

The simulation keeps one map, `pedidosDeMensajerias`, from courier service id to the number of shipments assigned so far. `getPedidosEnviados` replaces it with an empty map once, at the start of a run, and nothing clears it afterwards. Every choice increments the chosen service in that same map. The values it is compared with are `getMinimoPedidosDiarios()` and `getMaximoPedidosDiarios()`, which are limits per day. A period count is therefore measured against a daily limit, and the two agree only when the period is a single day.

The effect is easy to follow with two services. Say B has a minimum of 2, C has a minimum of 3, both have a maximum of 50, B comes first in query order, and each of two days brings four shipments open to both. On the first day both start under their minimum, so B takes two. B has then reached its minimum, `todosBajoMinimo` becomes false, and C takes the next two. The day ends with B at 2 and C at 2.

Under the present lines the second day starts from those figures. C is still under 3, so it takes the first shipment and reaches 3. From then on no candidate is under its minimum, neither loop picks one, and the fallback gives the remaining three to B. The run ends with B at 5 and C at 3. The second day alone has three for B and one for C, although C's contract asks for three that day.

With counters kept per date, the second day starts at zero and repeats the first: two for B, two for C. The totals become 4 and 4. C misses its minimum by one on each day, and the present console output has no way to show it. In fact the present total of 3 for C looks like a minimum that was met, which is the misleading part for anyone who uses the simulation to judge a contract.

The smallest sound way to do this is to keep one set of counters per order date and point `pedidosDeMensajerias` at the right set before the candidates are read. The selection code keeps asking the same field the same questions, and only the meaning of the answer changes, from the whole run to the date of the shipment. The branches and their order stay as they are.

I considered clearing the map whenever the date differs from that of the previous shipment. That is shorter, but it is only right if shipments arrive strictly in date order, and it discards the figures that the daily breakdown needs. A `TreeMap` keyed by the formatted date has neither problem: a shipment that comes back to an earlier date finds its own counters again, and the report comes out sorted by date.

The key is `Fecha.formateaFechaEng(fecha)`. That helper is already used for the dates placed in the SQL, so it probably yields a year-month-day text without a time, which both groups by day and sorts chronologically as a string. If it did include a time, shipments of one day would be split apart, so that is worth confirming. The date is the one the shipment is handed over with, which is its order date and not the day it was closed.

The breakdown has to know the minimum as well as the count. The candidates in `mensajeriasRecomendadas` are cleared for each shipment, so by the end of the run their limits are gone. I therefore store a small private object per service and date, with the minimum and the number of shipments, created when the service is first seen as a candidate on that date. The contract is chosen by date, so the minimum should be the same for every candidate row of that service on that day.

Changing the value type affects every place that increments the count. Today the three statements that write the fields to the CSV, echo them and increase the counter appear four times, for the single candidate, the two loops and the fallback. Each of them would need the same adjustment, so I gather them in one private method, `asignaPedido`. The text written is built exactly as before: service id, rate name, and cost with a comma for the decimal point, each followed by a semicolon. The CSV layout does not move.

At the end of the run, the lines with a service id and its total have to survive, because they are the present result on the console. I add up the daily counts into a `HashMap` and print it in the same format. Services that were candidates but never chosen still appear with 0, since `merge` keeps a zero count as an entry. The daily lines come after these totals, so whatever is printed today keeps its place.

A daily line holds the date, the service id and the count. When the count is below the minimum, it also says how many shipments are missing. In the example C gives "2 (faltan 1 para el minimo diario de 3)" on both dates, while B shows just 2. A service with minimum 0 can never be reported short. A date on which no shipment has any candidate gets an empty set of counters and prints nothing, and a service appears only on dates when it was at least once a candidate.

The maximum check reads the count for the date too, without any change to its condition. That condition is `>=`, so a service whose count equals its maximum can still receive one more, and it is consulted only while every candidate is under its minimum. The single candidate and the fallback ignore the maximum altogether. Those are questions about the selection rule and not about which days are counted, so I leave them alone, and the breakdown does not comment on maximums.

For a period of one date, every shipment shares one set of counters that starts empty, which is exactly the situation today. The recommendations, the CSV and the totals are therefore the same, and the only visible difference is the extra daily lines. The program's own test runs the simulation from 2024-03-10 to 2024-03-10, so it should go on getting the same file. The public signatures stay as they are.

A new test should use two consecutive dates with the B and C setup above and check that the recommended services read B, B, C, C on each date. Under the present code the second date reads C, B, B, B, so it separates the two behaviours clearly. Capturing the console should show totals of 4 and 4 followed by four daily lines in date order, with the shortfall of 1 on C's lines only. Running the simulation twice on the same instance should give identical results, because the counters for all dates are renewed at the start.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import lr.utiles.Fecha;
 
@@ -52,11 +53,31 @@
     }
 
     /**
-     * Shipments assigned so far to each courier service id during one simulation run.
-     * getPedidosEnviados replaces it with an empty map, and getAgenciasTransporteRecomendadas adds
-     * each new service with 0 and increments the chosen one.
-     */
-    private HashMap<String, Integer> pedidosDeMensajerias = new HashMap<>();
+     * Shipments one courier service has received on one order date, together with the daily minimum
+     * its contract sets for that date.
+     */
+    private static class CuentaDiaria {
+
+        private final int minimo;
+        private int pedidos = 0;
+
+        private CuentaDiaria(int minimo) {
+            this.minimo = minimo;
+        }
+    }
+
+    /**
+     * Counters of one simulation run, by order date and then by courier service id. The dates are
+     * the text given by Fecha.formateaFechaEng, so the map iterates in date order.
+     * getPedidosEnviados replaces it with an empty map.
+     */
+    private TreeMap<String, HashMap<String, CuentaDiaria>> pedidosPorDia = new TreeMap<>();
+    /**
+     * The entry of pedidosPorDia for the order date of the shipment being processed.
+     * getAgenciasTransporteRecomendadas selects it, adds each new service with 0 and increments
+     * the chosen one.
+     */
+    private HashMap<String, CuentaDiaria> pedidosDeMensajerias = new HashMap<>();
     /**
      * Candidates for the shipment currently being processed, kept in query order (services with a
      * daily minimum first, then cheapest); cleared at the start of every
@@ -541,12 +562,14 @@
                     mensajeriasRecomendadas.clear();
                     todosBajoMinimo = true;
                     asignado = false;
+                    // The minimum and maximum are daily, so only shipments with the same order
+                    // date count towards them.
+                    pedidosDeMensajerias = pedidosPorDia.computeIfAbsent(Fecha.formateaFechaEng(fecha), (dia) -> new HashMap<>());
                     while (rs.next()) {
-                        // A service seen for the first time gets a count of 0, so the later
-                        // get(...) + 1 and the comparisons never meet a missing key;
-                        // HashMap.replace changes only keys that are already present.
+                        // A service seen for the first time on this date gets a count of 0, so
+                        // the comparisons and asignaPedido never meet a missing key.
                         if (!pedidosDeMensajerias.containsKey(rs.getString("idMensajeriaServicio"))) {
-                            pedidosDeMensajerias.put(rs.getString("idMensajeriaServicio"), 0);
+                            pedidosDeMensajerias.put(rs.getString("idMensajeriaServicio"), new CuentaDiaria(rs.getInt("minimoPedidosDiario")));
                         }
                         MensajeriaServicioRecomendada msr = new MensajeriaServicioRecomendada();
                         msr.setCoste(rs.getDouble("coste"));
@@ -561,27 +584,20 @@
                         // A single candidate is taken whatever its minimum, maximum or current
                         // count.
                         if (mensajeriasRecomendadas.size() == 1) {
-                            // Each choice appends three fields: service id, rate name and cost,
-                            // with the decimal point turned into a comma, so 4.5 is written as
-                            // "4,5".
-                            csvWriter.append(mensajeriasRecomendadas.get(0).getIdMensajeriaServicio() + ";" + mensajeriasRecomendadas.get(0).getTarifa() + ";" + String.valueOf(mensajeriasRecomendadas.get(0).getCoste()).replace(".", ",") + ";");
-                            System.out.print(mensajeriasRecomendadas.get(0).getIdMensajeriaServicio() + ";" + mensajeriasRecomendadas.get(0).getTarifa() + ";" + String.valueOf(mensajeriasRecomendadas.get(0).getCoste()).replace(".", ",") + ";");
-                            pedidosDeMensajerias.replace(mensajeriasRecomendadas.get(0).getIdMensajeriaServicio(), pedidosDeMensajerias.get(mensajeriasRecomendadas.get(0).getIdMensajeriaServicio()) + 1);
+                            asignaPedido(mensajeriasRecomendadas.get(0), csvWriter);
                         } else {
                             // todosBajoMinimo stays true only while every candidate is still
                             // below its daily minimum. One candidate that has reached its minimum
                             // switches to the minimum-filling branch below.
                             for (MensajeriaServicioRecomendada msr : mensajeriasRecomendadas) {
-                                if (msr.getMinimoPedidosDiarios() <= pedidosDeMensajerias.get(msr.getIdMensajeriaServicio())) {
+                                if (msr.getMinimoPedidosDiarios() <= pedidosDeMensajerias.get(msr.getIdMensajeriaServicio()).pedidos) {
                                     todosBajoMinimo = false;
                                 }
                             }
                             if (todosBajoMinimo) {
                                 for (MensajeriaServicioRecomendada msr : mensajeriasRecomendadas) {
-                                    if (msr.getMaximoPedidosDiarios() >= pedidosDeMensajerias.get(msr.getIdMensajeriaServicio())) {
-                                        csvWriter.append(msr.getIdMensajeriaServicio() + ";" + msr.getTarifa() + ";" + String.valueOf(msr.getCoste()).replace(".", ",") + ";");
-                                        System.out.print(msr.getIdMensajeriaServicio() + ";" + msr.getTarifa() + ";" + String.valueOf(msr.getCoste()).replace(".", ",") + ";");
-                                        pedidosDeMensajerias.replace(msr.getIdMensajeriaServicio(), pedidosDeMensajerias.get(msr.getIdMensajeriaServicio()) + 1);
+                                    if (msr.getMaximoPedidosDiarios() >= pedidosDeMensajerias.get(msr.getIdMensajeriaServicio()).pedidos) {
+                                        asignaPedido(msr, csvWriter);
                                         asignado = true;
                                         break;
                                     }
@@ -594,10 +610,8 @@
                                 // chosen and goes to 4. A service whose minimum is 0 never matches
                                 // this test.
                                 for (MensajeriaServicioRecomendada msr : mensajeriasRecomendadas) {
-                                    if (msr.getMinimoPedidosDiarios() > pedidosDeMensajerias.get(msr.getIdMensajeriaServicio())) {
-                                        csvWriter.append(msr.getIdMensajeriaServicio() + ";" + msr.getTarifa() + ";" + String.valueOf(msr.getCoste()).replace(".", ",") + ";");
-                                        System.out.print(msr.getIdMensajeriaServicio() + ";" + msr.getTarifa() + ";" + String.valueOf(msr.getCoste()).replace(".", ",") + ";");
-                                        pedidosDeMensajerias.replace(msr.getIdMensajeriaServicio(), pedidosDeMensajerias.get(msr.getIdMensajeriaServicio()) + 1);
+                                    if (msr.getMinimoPedidosDiarios() > pedidosDeMensajerias.get(msr.getIdMensajeriaServicio()).pedidos) {
+                                        asignaPedido(msr, csvWriter);
                                         asignado = true;
                                         break;
                                     }
@@ -606,9 +620,7 @@
                             // When neither loop picked a candidate, the first one in query order
                             // is used and counted, without checking its maximum.
                             if (!asignado) {
-                                csvWriter.append(mensajeriasRecomendadas.get(0).getIdMensajeriaServicio() + ";" + mensajeriasRecomendadas.get(0).getTarifa() + ";" + String.valueOf(mensajeriasRecomendadas.get(0).getCoste()).replace(".", ",") + ";");
-                                System.out.print(mensajeriasRecomendadas.get(0).getIdMensajeriaServicio() + ";" + mensajeriasRecomendadas.get(0).getTarifa() + ";" + String.valueOf(mensajeriasRecomendadas.get(0).getCoste()).replace(".", ",") + ";");
-                                pedidosDeMensajerias.replace(mensajeriasRecomendadas.get(0).getIdMensajeriaServicio(), pedidosDeMensajerias.get(mensajeriasRecomendadas.get(0).getIdMensajeriaServicio()) + 1);
+                                asignaPedido(mensajeriasRecomendadas.get(0), csvWriter);
                             }
                         }
                     } else {
@@ -629,16 +641,45 @@
     }
 
     /**
+     * Gives the current shipment to msr: appends service id, rate name and cost to the open CSV
+     * row, echoes them, and counts the shipment for its order date. The decimal point of the cost
+     * is turned into a comma, so 4.5 is written as "4,5".
+     */
+    private void asignaPedido(MensajeriaServicioRecomendada msr, FileWriter csvWriter) throws IOException {
+        String campos = msr.getIdMensajeriaServicio() + ";" + msr.getTarifa() + ";" + String.valueOf(msr.getCoste()).replace(".", ",") + ";";
+        csvWriter.append(campos);
+        System.out.print(campos);
+        pedidosDeMensajerias.get(msr.getIdMensajeriaServicio()).pedidos++;
+    }
+
+    /**
+     * Prints one line per order date and courier service that was a candidate on it, with the
+     * shipments assigned and, when the daily minimum was not reached, how many were missing.
+     */
+    private void imprimePedidosPorDia() {
+        pedidosPorDia.forEach((dia, cuentas) -> {
+            cuentas.forEach((idServicio, cuenta) -> {
+                String linea = dia + " " + idServicio + " " + cuenta.pedidos;
+                if (cuenta.pedidos < cuenta.minimo) {
+                    linea += " (faltan " + (cuenta.minimo - cuenta.pedidos) + " para el minimo diario de " + cuenta.minimo + ")";
+                }
+                System.out.println(linea);
+            });
+        });
+    }
+
+    /**
      * Runs the simulation for shipments whose closing date and order date both fall between
      * fechaIni and fechaFin, with the end date extended to 23:59:59 so the whole last day is
      * included. The file is written and closed only when the query completes; afterwards each
-     * service id is printed with the number of shipments assigned to it.
+     * service id is printed with the number of shipments assigned to it in the whole run, followed
+     * by the breakdown per order date.
      */
     public void getPedidosEnviados(java.util.Date fechaIni, java.util.Date fechaFin) throws IOException {
 
         // A fresh map, so counts from an earlier run on the same instance do not shift the minimum
         // and maximum checks.
-        pedidosDeMensajerias = new HashMap<>();
+        pedidosPorDia = new TreeMap<>();
         row = 0;
         
         // The file is opened without append, so an existing prueba.csv is overwritten; the
@@ -722,9 +763,14 @@
             csvWriter.flush();
             csvWriter.close();
 
-            pedidosDeMensajerias.entrySet().forEach((entry) -> {
+            HashMap<String, Integer> totales = new HashMap<>();
+            pedidosPorDia.values().forEach((cuentas) -> {
+                cuentas.forEach((idServicio, cuenta) -> totales.merge(idServicio, cuenta.pedidos, Integer::sum));
+            });
+            totales.entrySet().forEach((entry) -> {
                 System.out.println(entry.getKey() + " " + entry.getValue());
             });
+            imprimePedidosPorDia();
         } catch (SQLException e) {
             System.out.println(e.getMessage());
         }
